Edits made on the storm cover settings screen while a cloud request is running are mishandled. If the user changes the switch or charge type before the current setting has loaded, the reply overwrites the choice. If they change something while a save is running, a successful save marks the newer, never-sent values as saved, so the app stops offering to save them and the cloud keeps the old ones. We want early edits to survive loading, unsaved edits to keep counting as changes, and a save requested during another save to be ignored.

The view model keeps a baseline in two fields, originalSwitchChecked and originalChargeType, and isSettingChanged compares the container state with them. That comparison is only as good as the baseline. The baseline should mean "what the cloud holds", but the present code fills it from state after a suspending request has returned, and state may have moved by then.

The save shows the problem most clearly. setStormCoverSetting passes state.isSwitchChecked and state.stormCoverChargeType.value to the use case and waits. On SourceResult.Success it assigns originalSwitchChecked and originalChargeType from state again. Those are two separate reads with a network call between them, and nothing in this function stops the setters from running in that gap.

Take a baseline with the switch on. The user turns it off and saves, so 0 is sent. While the request runs, the user turns the switch back on, and then the request succeeds. Under the present lines originalSwitchChecked becomes true, the state is also true, and isSettingChanged returns false although the cloud has just been told the switch is off. If the baseline comes from the values that were sent, it becomes off, the state is on, and isSettingChanged returns true.

That result matters because the screen enables a control with isSettingChanged and has another branch that depends on it. With a false answer, the user sees an apparently saved setting and is offered no way to send the real one. For a feature that prepares a battery for a storm, a silent mismatch is worse than an extra tap on save.

The load has the opposite fault. getStormCoverSettingInformation copies the returned switch and charge type into the state without looking at what is there. The comment in init says that this request runs without a loading flag, so the screen may well accept input before the reply arrives. Suppose the state starts with the switch off, the user turns it on, and the reply then says that storm cover is not Enabled. Today the switch jumps back to off and the edit is lost.

For that case I want a small three-way merge. I take the switch and charge type just before the request, and when the reply arrives I compare the current state with them field by field. A field that differs was edited by the user and stays, and any other field takes the loaded value. In the example the switch stays on, the baseline becomes off, and isSettingChanged returns true, so the edit can be saved. If only the switch was touched, the charge type still comes from the cloud.

The merge has to happen inside reduce, because the reducer works on the state it is about to replace. Merging beforehand would reopen the same gap on a smaller scale. The baseline, in turn, must be the loaded values and not the merged ones. It must also not be read back from state after the reduce, as happens now, because an edit landing between those two steps would be taken for a cloud value.

I considered recording explicit "edited" flags in the two setters instead. They would also catch a user who toggles the switch and then toggles it back before the reply, a case in which the comparison finds no difference and the loaded value wins. I accept that, because at that moment the screen shows exactly what it showed before the user touched it. The flags would need resetting after each load and save, which is more state to keep consistent for very little gain.

Raising isLoading for the settings request is another option that the code suggests. It would help only if the screen blocks input while loading, and this class cannot guarantee that. The alerts request also clears the same flag, so the first reply could unblock the screen while the settings request is still running. Keeping the user's values correct in the view model does not depend on how the screen treats the flag, so I leave isLoading as it is.

Both fixes need the switch and charge type handled as one value, so I group them in a private data class and keep a single nullable baseline of that type. isSettingChanged then becomes a null check and an inequality, with the same meaning as before: no baseline gives false, and a difference in either field gives true. The baseline stays in mutableStateOf, so Compose still observes it when it moves.

Taking the baseline from the sent values raises one new question, which is overlapping saves. If a first save sends off and a second sends on, and the first reply arrives last, the baseline would end on off although the newer request carried on. The requests themselves could also reach the cloud in either order. I therefore allow one save at a time, guarded by an AtomicBoolean because intents may run on different threads. A call made during a running save returns at once without sending anything. Its edit is not lost, since it still differs from the values being sent and isSettingChanged keeps reporting it once that save succeeds.

The guard has to be released on failure as well as on success, so it is cleared after the success branch and not inside it. On failure the baseline stays where it was and the user can try again. An exception thrown out of the use case would leave the guard set, just as it already leaves isLoading set to true. The use case reports its outcome as a SourceResult, so I do not add separate exception handling here.

The whole state is captured once when the save begins, so the operation mode, switch and charge type in the request all belong to the same moment. The choice between Tou and Basic, the 1 or 0 for the switch and the raw charge type value are sent exactly as now. StormCoverSettingSuccess is still posted after a successful save, even if a newer edit is waiting. How the screen reacts to it in that case still has to be checked, because leaving the screen at that point would discard the newer edit.

Tests should hold the use case suspended and edit in the meantime. One should change the switch during a save, complete it successfully, and expect isSettingChanged to be true. Another should change only the switch before the settings reply and expect the switch to be kept, the charge type to be the loaded one, and isSettingChanged to be true whenever the loaded switch differs. A third should request two saves while the first is pending and expect one call to the use case, then fail the first and check that a further save goes through. A plain load with no edits should still give the loaded values and report no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the storm cover settings screen state in an Orbit container, loading alerts and the
  * current setting from the cloud when created and saving edits back. A successful load sets the
- * switch, charge type and operation mode, then records the switch and type as a baseline. A
- * successful save moves that baseline to the saved values and posts a success side effect. The two
+ * operation mode, and the switch and charge type unless the user changed them while it ran; the
+ * values the cloud returned become the baseline. A successful save moves that baseline to the
+ * values it sent and posts a success side effect, and only one save runs at a time. The two
  * setters only edit state, and isSettingChanged compares that state with the baseline.
  */
 package com.welnelor.products.ac_storm_cover
@@ -20,6 +21,7 @@
 import com.welnelor.domain.remote.SourceResult
 import com.welnelor.domain.usecase.cloud.CldDeviceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
@@ -36,11 +38,15 @@
     override val container = container<ACStormCoverState, ACStormCoverSideEffect>(ACStormCoverState())
 
     /**
-     * Baseline of the last loaded or saved values; null means neither has succeeded yet, which
-     * isSettingChanged treats as unchanged.
+     * Baseline of the values the cloud last returned or accepted, never of edits it has not seen;
+     * null means no load or save has succeeded yet, which isSettingChanged treats as unchanged.
      */
-    private var originalSwitchChecked by mutableStateOf<Boolean?>(null)
-    private var originalChargeType by mutableStateOf<StormCoverChargeType?>(null)
+    private var baseline by mutableStateOf<EditableSetting?>(null)
+
+    /**
+     * True while a save is running; intents may run on different threads, hence the atomic.
+     */
+    private val isSaving = AtomicBoolean(false)
 
     init {
         // Only the alerts request toggles isLoading; the settings request runs without a loading
@@ -51,16 +57,11 @@
 
     // 变化检测逻辑
     fun isSettingChanged(): Boolean {
-        val value = container.stateFlow.value
-        val currentSwitch = value.isSwitchChecked
-        val currentType = value.stormCoverChargeType
+        val current = container.stateFlow.value.toEditableSetting()
 
         // With no baseline this is false; e.g. loaded as enabled with type A, turning the switch
         // off gives true, and turning it back on gives false again.
-        return originalSwitchChecked != null &&(
-                originalSwitchChecked != currentSwitch ||
-                        originalChargeType != currentType
-                )
+        return baseline != null && baseline != current
     }
 
     private fun getStormCoverAlerts() = intent {
@@ -79,6 +80,13 @@
         }
     }
     fun setStormCoverSetting() = intent {
+        // Overlapping saves could finish out of order and leave the baseline on the older values,
+        // so a call made while a save is running is ignored.
+        if (!isSaving.compareAndSet(false, true)) return@intent
+
+        // The user may keep editing while the request runs, so the values to send are fixed here
+        // and the same values become the baseline afterwards.
+        val sent = state
         reduce {
             state.copy(isLoading = true)
         }
@@ -86,9 +94,9 @@
         // switch is sent as 1 or 0 along with the charge type's raw value.
         val result = cldDeviceUseCase.setStormCoverSetting(
             homeManager.siteId,
-            if(state.operationMode == OperationMode.ACTimeOfUse) CldConfigurationType.Tou else CldConfigurationType.Basic,
-            if(state.isSwitchChecked) 1 else 0,
-            state.stormCoverChargeType.value,
+            if(sent.operationMode == OperationMode.ACTimeOfUse) CldConfigurationType.Tou else CldConfigurationType.Basic,
+            if(sent.isSwitchChecked) 1 else 0,
+            sent.stormCoverChargeType.value,
         )
         reduce {
             state.copy(isLoading = false)
@@ -96,36 +104,42 @@
         // On failure no side effect is posted and the baseline is kept, so isSettingChanged still
         // reports the unsaved edit.
         if (result is SourceResult.Success){
-            originalSwitchChecked = state.isSwitchChecked
-            originalChargeType = state.stormCoverChargeType
+            baseline = sent.toEditableSetting()
             postSideEffect(ACStormCoverSideEffect.StormCoverSettingSuccess)
         }
+        isSaving.set(false)
     }
 
     private fun getStormCoverSettingInformation() = intent {
+        // Kept to recognise what the user edits before the reply arrives.
+        val before = state.toEditableSetting()
         val result = cldDeviceUseCase.getStormCoverSetting(
             homeManager.siteId,homeManager.systemConfig ?: SystemConfig.Invalid
         )
         // On failure the default state stays in place and the baseline stays null.
         if (result is SourceResult.Success){
+            val stormCoverStatus = result.data.stormCoverStatus
+            val loaded = EditableSetting(
+                isSwitchChecked = stormCoverStatus == StormCoverStatus.Enabled,
+                chargeType = result.data.stormCoverChargeType,
+            )
             reduce {
                 val operationMode = OperationMode.parseToCode(
                     result.data.inverterMode,
                     true,
                     false
                 )
-                val stormCoverStatus = result.data.stormCoverStatus
-                val stormCoverChargeType = result.data.stormCoverChargeType
+                // Merged inside the reducer, so that an edit made just before it runs is kept too.
+                val merged = state.toEditableSetting().mergeLoaded(before, loaded)
                 state.copy(
                     stormCoverStatus = stormCoverStatus,
-                    isSwitchChecked = result.data.stormCoverStatus == StormCoverStatus.Enabled,
-                    stormCoverChargeType = stormCoverChargeType,
+                    isSwitchChecked = merged.isSwitchChecked,
+                    stormCoverChargeType = merged.chargeType,
                     operationMode = operationMode
                 )
             }
-            // 记录初始状态
-            originalSwitchChecked = state.isSwitchChecked
-            originalChargeType = state.stormCoverChargeType
+            // 记录云端返回的初始状态，加载期间的编辑仍视为未保存
+            baseline = loaded
         }
     }
 
@@ -145,4 +159,25 @@
         }
     }
 
+    private fun ACStormCoverState.toEditableSetting() =
+        EditableSetting(isSwitchChecked, stormCoverChargeType)
+
+    /**
+     * The part of the state the user can edit, compared with the baseline as one value.
+     */
+    private data class EditableSetting(
+        val isSwitchChecked: Boolean,
+        val chargeType: StormCoverChargeType,
+    ) {
+        /**
+         * Returns the loaded values, except that a field which no longer equals its value from
+         * before the request was edited by the user and is kept.
+         */
+        fun mergeLoaded(before: EditableSetting, loaded: EditableSetting) = EditableSetting(
+            isSwitchChecked =
+                if (isSwitchChecked != before.isSwitchChecked) isSwitchChecked else loaded.isSwitchChecked,
+            chargeType = if (chargeType != before.chargeType) chargeType else loaded.chargeType,
+        )
+    }
+
 }
